The LDAP configuration display declares a synchronization unit type with hours, days and weeks, but nothing in the contract uses it. The sync interval can only be read or written as a raw number of hours. So every screen or presenter that wants to show "every 2 weeks" or accept "3 days" has to repeat the conversion, and nothing checks for negative or overflowing intervals. The display should let callers set and read the interval in any of the three units, pick the most natural unit for a stored interval, and tell whether a repeating schedule has a usable interval. Existing hour-based callers must keep working unchanged.

Today the display contract exposes the synchronization interval only through `setSyncIntervalHour(int)` and `getSyncIntervalHours()`. Next to them, near the top of the interface, sits the `SyncUnit` enum with `HOURS`, `DAYS` and `WEEKS`. Those are bare constants with a one-line comment each and no behaviour. No method of the interface takes or returns a `SyncUnit`. The type documents an intent the contract never delivers: the unit choice is an idea of the UI, but the value that crosses the interface is always hours.

This causes two problems. First, any code that wants to present or accept a unit has to convert by hand. It has to know that a day is 24 hours and a week is 168, and decide which unit to show for a stored value such as 336. That logic belongs with the unit type, not scattered across implementers. Second, nothing guards the conversion. A caller who multiplies a large week count by 168 silently overflows `int`. A negative amount passes straight through to `setSyncIntervalHour`.

The fix I want is to make `SyncUnit` carry its size in hours and the conversions that follow from it. The interface then offers unit-aware access to the interval, layered on the existing hour methods. Hours stay the canonical stored value. That keeps whatever the presenter saves and whatever a server expects exactly as it is. The new access is only a different view of the same number.

For the enum, each constant gets a constructor argument: `HOURS(1)`, `DAYS(24)`, `WEEKS(168)`, stored in a private final `hoursPerUnit`. On top of that I give it a small set of operations. `toHours(int amount)` rejects a negative amount and rejects an amount larger than `Integer.MAX_VALUE / hoursPerUnit`, so the multiplication can never overflow. `divides(int hours)` tells whether an hour count is a whole number of the unit. `fromHours(int hours)` divides and throws if the count is not whole, so no caller gets a silently truncated amount. The static `largestUnitFor(int hours)` walks the constants from the largest down and returns the first that divides a positive hour count. It falls back to `HOURS` otherwise. That walk depends on the constants being declared smallest first, so I state that in the enum's comment. Anyone inserting a unit later must then keep the order.

On the interface itself I add four methods next to `getSyncIntervalHours()`. `setSyncInterval(int amount, SyncUnit unit)` rejects a missing unit and otherwise calls `setSyncIntervalHour(unit.toHours(amount))`. `getSyncIntervalUnit()` returns `SyncUnit.largestUnitFor(getSyncIntervalHours())`. `getSyncIntervalAmount()` returns the stored hours expressed in that unit. `isSyncIntervalValid()` answers true when repeating is off, and otherwise only when the stored interval is positive. A repeating schedule with a zero interval makes no sense, while a one-shot sync does not care about the interval at all.

Why default methods and not new abstract ones? `LdapConfigView` implements this interface. Adding abstract methods would force it, and any other implementer, to change in the same step, though every one of these operations is fully defined by methods the display already has. Default methods keep the existing view compiling untouched and put the logic in exactly one place. The cost is that the client source level must allow default methods. For GWT client code that probably means GWT 2.8 or later, which I still have to confirm in the build before this lands. If the build turns out to be older, the same logic could live in static helpers on `SyncUnit` alone. But then callers would have to pass the display's hours around themselves, which is the clumsiness I am trying to remove.

I also considered making the view store a unit and an amount instead of hours. That would let a user's explicit choice of "24 hours" survive instead of being shown as "1 day". But it would change what the hour getter means for the presenter and for saved settings. The presenter saves through the hour-based methods, and I do not want to touch that contract. Deriving the unit from the hours is lossless for the value itself. The only thing lost is the user's chosen unit label, which is an acceptable trade for keeping the stored format fixed.

Some examples make the behaviour concrete. With 48 stored hours, `getSyncIntervalUnit()` returns `DAYS` (48 is not a multiple of 168 but is a multiple of 24), and `getSyncIntervalAmount()` returns 2. With 336 hours the unit is `WEEKS` and the amount 2. With 36 hours neither days nor weeks divide, so the unit is `HOURS` and the amount 36. Today none of these answers is available from the display. A caller only gets the raw 48, 336 or 36 and has to work the rest out itself.

Going the other way, `setSyncInterval(3, SyncUnit.DAYS)` ends in `setSyncIntervalHour(72)`, exactly what a hand conversion would have produced. `setSyncInterval(-1, SyncUnit.HOURS)` throws `IllegalArgumentException` before the display is touched. `setSyncInterval(20000000, SyncUnit.WEEKS)` also throws, because `Integer.MAX_VALUE / 168` is 12782640 and the amount exceeds it. A hand-written `20000000 * 168` would instead have wrapped to a negative number. `setSyncInterval(2, null)` throws with a message naming the missing unit rather than failing later with a null dereference.

Edge cases need care around zero and negatives. Zero hours falls back to `HOURS` with amount 0, since 0 is divisible by everything and "0 weeks" would be an odd thing to show. The `hours > 0` check in `largestUnitFor` handles that. A negative stored value can only come from an implementer that accepts one. It also falls to `HOURS`, and since `HOURS` divides every integer, `getSyncIntervalAmount()` never throws for it. It just reports the negative number, and `isSyncIntervalValid()` reports false when repeating is on. The `% hoursPerUnit` test is exact for negative values in Java, so `divides` stays correct there as well.

The existing methods keep their signatures and meaning, so every current call through the display still compiles and behaves as before. That covers the presenter reading the bind password, the roles, the delete warning limit and the rest. I only reword the comments of `setSyncRepeatEnabled`, `setSyncIntervalHour` and `getSyncIntervalHours`. They now say that the hour value is the canonical one, that the unit methods are views over it, and that the interval only matters while repeating is enabled. Without that wording, the new methods and the old comments would leave it unclear which value wins.

Nothing else in this file needs to change. The presenter can adopt the new methods at its own pace, for instance by using `isSyncIntervalValid()` when it builds its missing-values messages. That is a separate step. The view may later replace its own unit handling with these methods, which is also left for later.

A test should pin down the conversion table both ways: 1, 24 and 168 hours per unit, and the round trip `fromHours(toHours(n)) == n` for each unit. It should check that `largestUnitFor` picks `WEEKS` for 168 and 336, `DAYS` for 24 and 48, and `HOURS` for 0, 36 and negative input. It should cover the rejections: negative amounts, the exact overflow boundary (12782640 weeks accepted, 12782641 rejected), a non-whole `fromHours` call, and a null unit. Finally, using a trivial in-memory implementation of the display, it should confirm that `isSyncIntervalValid()` is true for a zero interval when repeating is off and false when repeating is on.

@@ -12,21 +12,110 @@
 public interface LdapConfigDisplay extends TabbedLdapWidget {
 
     /**
-     * Synchronization units.
+     * Synchronization units. Each unit knows how many hours it spans, so an
+     * interval expressed in any unit can be converted to and from the number
+     * of hours that the display stores. The constants are declared from the
+     * smallest to the largest unit and must stay in that order.
      */
     enum SyncUnit {
         /**
          * Units in hours.
          */
-        HOURS,
+        HOURS(1),
         /**
          * Units in days.
          */
-        DAYS,
+        DAYS(24),
         /**
          * Units in weeks.
          */
-        WEEKS
+        WEEKS(168);
+
+        /**
+         * The number of hours spanned by one of this unit.
+         */
+        private final int hoursPerUnit;
+
+        /**
+         * Create a unit spanning the given number of hours.
+         * 
+         * @param hoursPerUnit the number of hours in one of this unit
+         */
+        SyncUnit(int hoursPerUnit) {
+            this.hoursPerUnit = hoursPerUnit;
+        }
+
+        /**
+         * Get the number of hours spanned by one of this unit.
+         * 
+         * @return the number of hours in one of this unit
+         */
+        public int getHoursPerUnit() {
+            return hoursPerUnit;
+        }
+
+        /**
+         * Convert an amount of this unit to hours.
+         * 
+         * @param amount the number of units, never negative
+         * @return the same interval in hours
+         * @throws IllegalArgumentException if the amount is negative or the
+         * result does not fit in an hour count
+         */
+        public int toHours(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("Synchronization interval must not be negative: " + amount);
+            }
+            if (amount > Integer.MAX_VALUE / hoursPerUnit) {
+                throw new IllegalArgumentException("Synchronization interval is too large: " + amount + " "
+                        + name());
+            }
+            return amount * hoursPerUnit;
+        }
+
+        /**
+         * Determine whether an hour count is a whole number of this unit.
+         * 
+         * @param hours the number of hours
+         * @return whether the hours convert to this unit without a remainder
+         */
+        public boolean divides(int hours) {
+            return hours % hoursPerUnit == 0;
+        }
+
+        /**
+         * Convert an hour count to a whole amount of this unit.
+         * 
+         * @param hours the number of hours
+         * @return the same interval expressed in this unit
+         * @throws IllegalArgumentException if the hours are not a whole
+         * number of this unit
+         */
+        public int fromHours(int hours) {
+            if (!divides(hours)) {
+                throw new IllegalArgumentException(hours + " hours is not a whole number of " + name());
+            }
+            return hours / hoursPerUnit;
+        }
+
+        /**
+         * Find the largest unit in which an hour count is a whole number.
+         * Counts that are zero or negative are always reported in hours.
+         * 
+         * @param hours the number of hours
+         * @return the largest unit that divides the hours, or {@link #HOURS}
+         */
+        public static SyncUnit largestUnitFor(int hours) {
+            if (hours > 0) {
+                SyncUnit[] units = values();
+                for (int i = units.length - 1; i > 0; i--) {
+                    if (units[i].divides(hours)) {
+                        return units[i];
+                    }
+                }
+            }
+            return HOURS;
+        }
     }
 
     /**
@@ -110,6 +199,8 @@
 
     /**
      * Set whether or not the synchronization repeat option has been selected.
+     * The synchronization interval only takes effect while repeating is
+     * enabled.
      * 
      * @param enabled whether or not the synchronization should repeat
      */
@@ -123,7 +214,9 @@
     void setPresenter(LdapConfigPresenter presenter);
 
     /**
-     * Set the synchronization interval in hours.
+     * Set the synchronization interval in hours. Hours are the canonical
+     * form of the interval; {@link #setSyncInterval(int, SyncUnit)} converts
+     * other units to hours and delegates here.
      * 
      * @param syncIntervalHour the synchronization interval in hours
      */
@@ -132,9 +225,60 @@
     /**
      * Get the synchronization interval in hours.
      * 
-     * @return the synchronization interval in hours
+     * @return the synchronization interval in hours, the canonical form from
+     * which {@link #getSyncIntervalUnit()} and
+     * {@link #getSyncIntervalAmount()} are derived
      */
     int getSyncIntervalHours();
+
+    /**
+     * Set the synchronization interval as an amount of the given unit. The
+     * interval is stored in hours, so this is equivalent to calling
+     * {@link #setSyncIntervalHour(int)} with the converted value.
+     * 
+     * @param amount the number of units between synchronizations, never
+     * negative
+     * @param unit the unit in which the amount is expressed
+     * @throws IllegalArgumentException if the unit is missing, the amount is
+     * negative or the amount does not fit in an hour count
+     */
+    default void setSyncInterval(int amount, SyncUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Synchronization unit must be given");
+        }
+        setSyncIntervalHour(unit.toHours(amount));
+    }
+
+    /**
+     * Get the largest unit in which the current synchronization interval is
+     * a whole number, for example {@link SyncUnit#DAYS} for 48 hours.
+     * 
+     * @return the most natural unit for the current synchronization interval
+     */
+    default SyncUnit getSyncIntervalUnit() {
+        return SyncUnit.largestUnitFor(getSyncIntervalHours());
+    }
+
+    /**
+     * Get the current synchronization interval expressed in the unit
+     * returned by {@link #getSyncIntervalUnit()}, for example 2 for 48 hours.
+     * 
+     * @return the synchronization interval as an amount of its natural unit
+     */
+    default int getSyncIntervalAmount() {
+        return getSyncIntervalUnit().fromHours(getSyncIntervalHours());
+    }
+
+    /**
+     * Determine whether the synchronization interval is usable. A schedule
+     * that does not repeat accepts any interval; a repeating schedule needs
+     * a positive one.
+     * 
+     * @return whether the synchronization interval suits the repeat option
+     */
+    default boolean isSyncIntervalValid() {
+        return !isSyncRepeatEnabled() || getSyncIntervalHours() > 0;
+    }
 
     /**
      * Get the synchronization start time.
